The dashboard asks the server for its settings (update check, more apps, banners) and registers the device only once, from onCreate. If either request fails, for example because the phone is offline at launch, nothing is tried again until the app is started from scratch: the more-apps row and the banners stay empty, and the device stays unregistered. Requests still running when the dashboard is destroyed are never cancelled either. Rotating during registration therefore posts a second registration and opens a second dialog. The dashboard should try again whenever it returns to the front, and leave no request running once it is gone.

Today onCreate does two network things and nothing afterwards. It fires `new AsyncHttpClient().get(Settings(), new UpdateCheckHandler(this))` and then calls `registerDevice()`. That method returns early if the "UserId" preferences already hold "Id". Otherwise it shows a non-cancelable ProgressDialog and posts a fresh random deviceId to `Register()`, with a UserIdSaveHandler that gets the dialog. Both calls are fire-and-forget: each uses its own throwaway client, and the activity keeps no handle to either request or to the dialog.

That causes two separate problems. The first is that a failure is final for the life of the activity. If the settings call fails, UpdateCheckHandler probably never reaches the point where it fills `moreAppList` and `bannerAdList` and sets `activity.bannerAdapter`. The more-apps recycler and the banner pager then stay empty, `hardUpdate` stays false, and any update dialog never appears. ActivityExitGame and ActivityVideoHomeShort read those same static lists, so they are empty too. A failed registration is retried only on the next cold onCreate, because nothing else calls `registerDevice()`.

The second problem is that nothing is cancelled or remembered across recreation. Rotating while the registration dialog is up destroys the activity, but the post keeps running and its handler still holds the old activity and the old dialog. The new instance runs onCreate again. It finds no "Id" yet, so it generates a second UUID, shows a second dialog and posts a second registration. It also fires a second settings request, while the first one's handler probably still writes into the destroyed activity's views.

What I want is a dashboard that owns its requests. It should not start a request while one of the same kind is still running. It should try again when it comes back to the front if the earlier attempt left nothing behind. It should cancel whatever is still running when it is destroyed. The loopj client already used here makes this cheap: `get(String, handler)` and `post(Context, String, RequestParams, handler)` both return a `RequestHandle`, and that handle offers `isFinished()`, `isCancelled()` and `cancel(boolean)`. So I add one `AsyncHttpClient` field and keep two handles, `settingsRequest` and `registerRequest`, plus the registration dialog as `registerDialog`. The only new import is `RequestHandle`, from the library the file already uses.

The settings call moves into a small public `loadSettings()`. It returns early when `isRunning(settingsRequest)` and otherwise stores the new handle. `isRunning` is a private static helper that is true only for a non-null handle that is neither finished nor cancelled. `registerDevice()` keeps its name, its public signature and its "Id" check. It also returns early while `registerRequest` is running, stores the dialog in `registerDialog`, and stores the post's handle. The dialog text, the fact that it cannot be cancelled, the "deviceId" parameter and the handler arguments all stay as they are, so the server protocol and the stored preferences do not change.

For the retry I use `onRestart` rather than `onResume`. `onResume` also runs right after onCreate, so every first launch would call both methods twice. `onRestart` runs only when a stopped dashboard comes back, for example from the videos, from a game list, or from the home screen. There it calls `loadSettings()` when `bannerAdapter == null` and always calls `registerDevice()`, which still returns at once when "Id" is stored. I chose `bannerAdapter` as the "settings arrived" signal because the handler assigns it in its success path. An empty banner list probably still gets an adapter, so a server that simply has no banners is not hit again on every return. I would rather use that field than count list sizes, because the lists are static and may keep data from an older instance.

`onDestroy` cancels both handles if they are still running and dismisses `registerDialog` if it is showing, then calls super. Cancelling the settings request is safe: a recreated dashboard asks again from its own onCreate, and a finished app no longer needs the answer. Cancelling the registration on rotation means the new instance posts again with a new UUID. That is the same thing that happens today, but now it happens once instead of alongside a still-running twin. There is a remaining risk: the server may already have accepted the cancelled post. The device would then be known under two ids, and only the one whose answer is handled gets saved. That is no worse than today's double post.

Here is the first example. A first launch happens with no connection. Today the settings get fails, the registration post fails (the handler probably dismisses the dialog), and leaving for the videos and coming back changes nothing. The banners stay empty until the process is restarted. With the new lines, coming back runs onRestart. `bannerAdapter` is still null, so `loadSettings()` issues a fresh get. "Id" is still missing and `registerRequest` is finished, so `registerDevice()` shows the dialog and posts a new UUID. Once the connection is back, both succeed on that return.

Here is the second example. The user rotates while the first registration is in flight. Today the result is two dialogs, two UUIDs, two posts and two settings requests, and one of each pair answers into a dead activity. With the new lines, the old instance's `onDestroy` cancels both handles and dismisses its dialog. The new instance then starts exactly one settings get and one registration.

Some edge cases remain. The dialog still cannot be cancelled, so while a retry is running the user waits on it, just as on a first launch today. If the handler did not dismiss the dialog on failure it would hang today as well, and I leave that as it is. A hard update keeps working: a settings answer that has been handled has set `bannerAdapter`, so onRestart does not fetch again, and a failed one never produced an update dialog to begin with. Callers elsewhere only touch the static lists, `hardUpdate`, `moreAppRecycler`, `bannerPager` and `bannerAdapter`, and all of those keep their names and types.

The class comment has to say that the settings and registration are tried again when the hub returns and that running requests are cancelled when it is destroyed, so the doc matches the behaviour. `EXIT_REQUEST`, the back flow and the video button stay as they are.

A test should pin down four things. Restarting the dashboard while `bannerAdapter` is null issues a second settings request, and restarting it with an adapter set issues none. `registerDevice()` posts nothing while a registration is running or once "Id" is stored. Destroying the dashboard cancels any unfinished request and leaves no dialog showing. The existing network test can probably drive these with the same mocked server it already uses for the more-apps and banner assertions.

@@ -18,6 +18,7 @@
 
 import com.asksira.loopingviewpager.LoopingViewPager;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.syrador.gamecenter.woodturning.POJO.BannerAd;
 import com.syrador.gamecenter.woodturning.POJO.MoreAppModel;
@@ -29,7 +30,9 @@
 /**
  * The hub the splash opens: the game categories, the app's settings from its server (update
  * dialog, more apps, banners), a one-time device registration, and the way to the short videos.
- * Back asks ActivityExitGame, which answers RESULT_OK to close the app.
+ * Back asks ActivityExitGame, which answers RESULT_OK to close the app. Settings or a registration
+ * that did not come through are tried again each time the hub comes back to the front, and
+ * requests still running are cancelled when the hub is destroyed.
  */
 public class ActivityDasboardGame extends AppCompatActivity {
     public static final int EXIT_REQUEST = 100;
@@ -50,6 +53,10 @@
     public RecyclerView moreAppRecycler;
     public LoopingViewPager bannerPager;
     public BannerAdapter bannerAdapter;
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    private RequestHandle settingsRequest;
+    private RequestHandle registerRequest;
+    private ProgressDialog registerDialog;
 
     static {
         System.loadLibrary("native-lib");
@@ -73,8 +80,19 @@
             }
         });
 
-        new AsyncHttpClient().get(Settings(), new UpdateCheckHandler(this));
+        loadSettings();
         registerDevice();
+    }
+
+    /**
+     * Asks the server for the app's settings unless a request for them is still running; the
+     * handler fills the update flag, the more apps and the banners.
+     */
+    public void loadSettings() {
+        if (isRunning(settingsRequest)) {
+            return;
+        }
+        settingsRequest = client.get(Settings(), new UpdateCheckHandler(this));
     }
 
     /**
@@ -83,17 +101,17 @@
      */
     public void registerDevice() {
         SharedPreferences userPrefs = getSharedPreferences("UserId", MODE_PRIVATE);
-        if (userPrefs.contains("Id")) {
+        if (userPrefs.contains("Id") || isRunning(registerRequest)) {
             return;
         }
         String deviceId = UUID.randomUUID().toString();
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
-        dialog.show();
+        registerDialog = new ProgressDialog(this);
+        registerDialog.setMessage("Loading...");
+        registerDialog.setCancelable(false);
+        registerDialog.show();
         RequestParams params = new RequestParams();
         params.put("deviceId", deviceId);
-        new AsyncHttpClient().post(this, Register(), params, new UserIdSaveHandler(this, dialog, deviceId));
+        registerRequest = client.post(this, Register(), params, new UserIdSaveHandler(this, registerDialog, deviceId));
     }
 
     @Override
@@ -109,6 +127,34 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // bannerAdapter stays null until a settings answer has been handled.
+        if (bannerAdapter == null) {
+            loadSettings();
+        }
+        registerDevice();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isRunning(settingsRequest)) {
+            settingsRequest.cancel(true);
+        }
+        if (isRunning(registerRequest)) {
+            registerRequest.cancel(true);
+        }
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isRunning(RequestHandle request) {
+        return request != null && !request.isFinished() && !request.isCancelled();
+    }
+
     // The settings and registration addresses, from native-lib like the feeds' ones.
     public native String Settings();
 
